The dialog binding offers no way to set the dialog's message or its button label. Its variable hook accepts and ignores everything, and its rebind pass only clears the dirty flags. To change the text, callers have to reach into the views themselves, and that text is not part of the binding's state.

The binding should take a message and a button label, mark them pending, and apply them on the next rebind. Until a caller sets a value, the text from the layout must stay as it is. Setting null on purpose must clear the text.

Today the class maps five views from the inflated tree and passes four of them to the base class. The root FrameLayout is kept in mboundView0. After that it does almost nothing. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flags, zeroes them under the lock and applies nothing. setVariable returns true whatever it is given. So the binding takes part in the rebind cycle without carrying any state. A dialog built from it always shows the layout's own message in the bwd view and the layout's own label in the btn_yes view, unless some caller pokes the views directly.

The need comes straight from that. A message dialog that can only show its layout text is of little use, and any direct setText from outside the binding is invisible to it. The binding cannot say that work is pending, and a later rebind has nothing to re-apply. I want two setters, one for the message and one for the button text. Each stores its value, marks its own dirty bit and asks for a rebind, so the text reaches the views through executeBindings like any other binding work.

I considered routing this through setVariable, since that is the hook the data binding mapper knows about. But this file has no variable ids to switch on. Inventing ids here would mean the layout declares variables and the generated id table changes, which reaches well beyond this class. Plain setters are what callers of a dialog binding expect anyway. I leave setVariable as it is, so anything that calls it today still gets true.

I also considered writing through the base class fields that receive slots 2 and 4. I would rather not depend on how those fields are declared in DialogItemBase. The bindings array is already in hand in the private constructor, so I keep my own references: mMessageView from bindings[2] (bwd) and mButtonView from bindings[4] (btn_yes). The casts are the same ones the super call already makes on those slots, so nothing new can fail there. The existing comment about the slot casts stays true.

The dirty bits need care. I give the message 0x1 and the button text 0x2, and keep 0x4 for the full refresh that invalidateAll stands for. invalidateAll therefore sets 0x7L instead of 1L. hasPendingBindings still only tests for non-zero, and the constructor still starts from -1L before calling invalidateAll, so both behave exactly as before.

The real edge case is the first rebind. invalidateAll marks both text bits dirty, and both values are still null at that point. A naive executeBindings would call setText(null) and wipe the layout's text on every new dialog. That would be a visible regression. So each value carries a flag that records whether a caller has ever set it. executeBindings applies a text only when its bit is dirty and its flag is true. This also keeps an explicit setMessage(null) meaningful: it clears the message, because the flag is then true.

The values and flags are read inside the same synchronized block that takes and clears mDirtyFlags. A setter running on another thread therefore either lands before the snapshot and gets applied, or lands after it and leaves its bit set for the next pass. It cannot be lost in between. The setText calls happen outside the lock, on whatever thread runs executeBindings, which is probably the main thread because the calls go through requestRebind.

Two examples make this concrete. With the present lines, constructing the binding leaves the flags at 1L, and the first executeBindings resets them to 0L while the bwd view keeps its layout text. There is no way to change that text through the binding. With the new lines, constructing the binding leaves the flags at 0x7L. The first executeBindings resets them to 0L, but neither text has been set, so both views keep their layout text. Calling setMessage("Saved") then stores "Saved", sets the flags to 0x1L and requests a rebind. The next executeBindings sees bit 0x1 and the set flag, writes "Saved" into the bwd view and leaves btn_yes alone because 0x2 is clear. A later invalidateAll re-applies "Saved" together with any button text that has been set.

Beyond the new fields, the constructor assignments, invalidateAll, executeBindings and the two setters, the header comment must change too. It currently says that with no variables these methods only set, clear and test mDirtyFlags, which stops being true. The constructor created in PieDataBinderMapper is untouched, so that call still compiles and returns the same binding. A test should pin down four things. A fresh binding keeps both layout texts after executePendingBindings. setMessage and setButtonText each reach only their own view. setMessage(null) after a value clears the view. hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogItemBase from an inflated tree: mapBindings fills a five-slot array from the id
  * table and the private constructor casts the slots into fields, keeping the root FrameLayout in
- * mboundView0. With no variables, invalidateAll, executeBindings and hasPendingBindings only set,
- * clear and test mDirtyFlags.
+ * mboundView0. The message (slot 2, bwd) and the button text (slot 4, btn_yes) are set through
+ * setMessage and setButtonText; each setter marks its own bit in mDirtyFlags, and executeBindings
+ * applies a text only once it has been set, so the layout's own text stays until then.
  */
 package com.briderix.pie.binding;
 
@@ -31,6 +32,18 @@
      */
     @NonNull
     private final FrameLayout mboundView0;
+    /** Slot 2 (bwd), the view that shows the message. */
+    @NonNull
+    private final TextView mMessageView;
+    /** Slot 4 (btn_yes), the view that shows the button text. */
+    @NonNull
+    private final TextView mButtonView;
+    @Nullable
+    private CharSequence mMessage;
+    private boolean mMessageSet;
+    @Nullable
+    private CharSequence mButtonText;
+    private boolean mButtonTextSet;
 
     static {
         sIncludes = null;
@@ -52,6 +65,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[2], (View) bindings[3]);
         this.mDirtyFlags = -1L;
         this.mboundView0 = (FrameLayout) bindings[0];
+        this.mMessageView = (TextView) bindings[2];
+        this.mButtonView = (TextView) bindings[4];
         // Clears the tag on the root view once mapping is done; setRootTag below then stores this
         // binding on root.
         this.mboundView0.setTag((Object) null);
@@ -62,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            // 0x1 message, 0x2 button text, 0x4 full refresh.
+            this.mDirtyFlags = 0x7L;
         }
         this.requestRebind();
     }
@@ -84,9 +100,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence message = null;
+        boolean messageSet = false;
+        CharSequence buttonText = null;
+        boolean buttonTextSet = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            messageSet = this.mMessageSet;
+            buttonText = this.mButtonText;
+            buttonTextSet = this.mButtonTextSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0L && messageSet) {
+            this.mMessageView.setText(message);
+        }
+        if ((dirtyFlags & 0x2L) != 0L && buttonTextSet) {
+            this.mButtonView.setText(buttonText);
         }
     }
 
@@ -94,4 +124,24 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         return true;
     }
+
+    /** Sets the message shown in bwd; null clears it. Applied on the next rebind. */
+    public void setMessage(@Nullable final CharSequence message) {
+        synchronized(this) {
+            this.mMessage = message;
+            this.mMessageSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text shown in btn_yes; null clears it. Applied on the next rebind. */
+    public void setButtonText(@Nullable final CharSequence buttonText) {
+        synchronized(this) {
+            this.mButtonText = buttonText;
+            this.mButtonTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
 }
